The offline filter-tag test on the Doctors tab only counts tag rows. It removes the tag in the first slot, waits for one tag, removes again and waits for none, so it would still pass if a click removed the wrong language. Nothing covers removing a particular language's tag either, which is how a user actually drops a filter. The tests should check which language remains after each removal, and should cover removing a tag picked by its language. Both must still restart the shared stub server when they finish, even when a wait fails.

The offline test picks Tamil and Bengali through pickLanguages and waits for the filter screen to finish and for two tag children in filter_recycler_view. It then stops the server and clicks card_filter_tag_remove on child 0. It waits for a child count of 1, clicks the same button on the new child 0, and waits for 0. A try/finally around those steps starts a fresh server and assigns it back to the static server field, so the other test gets a live server even if a wait times out.

Every check in that block is a count. Suppose the remove button on the first tag dropped the wrong list entry, or the adapter rebound the surviving row with the removed language's data. The row would still shrink from two to one and then to zero, and the test would pass. The comment above the block says "the first tag goes, then the one that moved into its place", but the test never checks that claim. That gap is the weakness here. What the tag row shows is what the user sees as the active filter.

The second gap is coverage. A user removes a filter by finding the chip for the language they no longer want, not by position. Removing Bengali when it is not in slot 0 is a case the suite never runs. That is the small feature I want: a way for a test to remove a tag by its language, and a test that uses it.

To find a tag by language I can reuse the pattern pickLanguages already uses for option rows. It loops over laid-out children and asks viewWithText(child, language) whether the child shows that text. A helper that walks tags.getChildCount() children and returns the first one where viewWithText is non-null gives me tagFor. It returns null when no laid-out tag shows the language, so it works both to locate a tag and to assert that a tag is gone. A removeTag helper built on it asserts that the tag exists, with a message naming the language, and then clicks its card_filter_tag_remove. A missing tag then fails with a clear message instead of a NullPointerException from findViewById on null.

Both tests need the stop/try/finally/restart dance. I could copy that block into the new test, but duplicating the one piece that protects the shared server is how one copy drifts. So I lift it into a whileOffline helper. It calls server.stop(), runs the steps, and in finally assigns AppTestSupport.startServer() back to server. The steps call waitFor, which may throw checked exceptions, so the steps type has to allow Exception. A Runnable cannot, and nothing in the imports offers a throwing functional interface. A tiny private interface with a single void run() throws Exception does the job without any new library. The comment about the restart moves into the helper and now says "other tests", because more than one test depends on it.

For the existing test I keep its structure and its count waits, and I add checks. Before removing anything I assert that both a Tamil tag and a Bengali tag are laid out. Then I record which language sits in child 0 by asking viewWithText of child 0 for "Tamil". If child 0 shows Tamil, first is Tamil and second is Bengali; otherwise the reverse. The up-front assertions guarantee that "otherwise" really means Bengali. After the first removal and the wait for one child, I assert that tagFor(tags, first) is null and tagFor(tags, second) is not. Then the second removal and the wait for zero run as before. No check is dropped or loosened. The count waits remain and the identity checks sit between them.

The existing comment needs mending. "the first tag goes, then the one that moved into its place" becomes true only once it is checked, so I keep it and add a line saying the leftover tag must be the other language. The comment on the static server field says "the offline test replaces it". With two offline tests that becomes plural. The header comment at the top of the class describes "the other" test and the finally block. It has to describe three tests now, and it must say the server restart lives in a shared step rather than inside one test.

The new test signs in with the same number the existing offline test uses, "+919811200002". The stub server probably only knows seeded numbers, and that one already works for this flow, so I don't invent a new one. It picks Tamil and Bengali, waits exactly as the other test does, then inside whileOffline removes the Bengali tag by name and waits for one child. It asserts that no tag shows Bengali and that a tag shows Tamil. It does not assume Bengali's slot. Whether the adapter orders tags by selection order or by list order, the test removes the right chip.

Here is how the existing test behaves on one run. Say the tags come out Tamil in child 0 and Bengali in child 1. Today a click that removed the Tamil tag passes, and so does a buggy click that removed Bengali from the data while the Tamil row vanished from the view, because both reach a count of 1 and then 0. With the new checks, first is "Tamil" and second is "Bengali". After the first click, the correct behaviour leaves a single child showing Bengali. tagFor(tags, "Tamil") returns null and tagFor(tags, "Bengali") returns that child, so the test passes. In the buggy case, the one remaining child would show Tamil again, and assertNull(tagFor(tags, "Tamil")) fails. If the tags come out Bengali first, first becomes "Bengali" and the same checks run with the roles swapped.

For the new test, take the same layout. Present code has no way to express "remove Bengali". Under the new helpers, removeTag finds child 1 as the tag showing Bengali and clicks its remove button. After the wait, the single remaining child shows Tamil, so both assertions hold. If Bengali had been dropped by pickLanguages because its row was not laid out, pickLanguages would skip it silently, as its comment says. The earlier wait for two tags would then time out before whileOffline ever runs, so the server is never stopped in that case. Once inside whileOffline, any failure still leads to a restart through finally.

There are a few edge cases. tagFor scans only laid-out children, just as the count checks use getChildCount. Two tags fit easily in the row, so that is enough here. All assertions run inside whileOffline, so an assertion error also triggers the restart; finally covers errors as well as exceptions. The lambda bodies capture tags; first and second are declared inside the outer lambda, and no inner lambda uses them. tags is an effectively final local, so they compile as plain lambdas. Assigning to the static server inside the helper keeps the field's existing contract: any later test in the class sees a freshly started server. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the assertEquals already used.

@@ -3,8 +3,9 @@
  * and waits for five doctors; pickLanguages opens the filter screen from the menu, picks options
  * in its second category and applies them. One test filters the list down to a single doctor,
  * consults that doctor, chooses email in the medium bottom sheet and expects the request screen to
- * start. The other stops the stub server, removes two filter tags one at a time, and restarts the
- * server in a finally block so the class's shared server is back even if a wait fails.
+ * start. Two others run with the stub server stopped and restart it afterwards, even if a wait
+ * fails, so the class's shared server is back: one removes two filter tags one at a time and
+ * checks which language is left in between, the other removes the tag picked by its language.
  */
 package com.talmelor.fragment;
 
@@ -13,6 +14,8 @@
 import static com.talmelor.AppTestSupport.viewWithText;
 import static com.talmelor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDoctorFragmentTest {
     /**
-     * Not final: the offline test replaces it with a freshly started server.
+     * Not final: the offline tests replace it with a freshly started server.
      */
     private static StubServer server;
 
@@ -79,17 +82,35 @@
 
         // offline, so no fresh list rebuilds the tag row: the first tag goes, then the one that
         // moved into its place
-        server.stop();
-        // The restart sits in finally so a timed-out wait cannot leave the server stopped for the
-        // other test.
-        try {
+        whileOffline(() -> {
+            assertNotNull(tagFor(tags, "Tamil"));
+            assertNotNull(tagFor(tags, "Bengali"));
+            String first = viewWithText(tags.getChildAt(0), "Tamil") != null ? "Tamil" : "Bengali";
+            String second = first.equals("Tamil") ? "Bengali" : "Tamil";
             tags.getChildAt(0).findViewById(R.id.card_filter_tag_remove).performClick();
             waitFor(() -> tags.getChildCount() == 1);
+            // The tag left behind must be the other language, not the one just removed.
+            assertNull(tagFor(tags, first));
+            assertNotNull(tagFor(tags, second));
             tags.getChildAt(0).findViewById(R.id.card_filter_tag_remove).performClick();
             waitFor(() -> tags.getChildCount() == 0);
-        } finally {
-            server = AppTestSupport.startServer();
-        }
+        });
+    }
+
+    @Test
+    public void filterTagRemovedByLanguageOfflineLeavesTheOtherLanguage() throws Exception {
+        HomeActivity home = doctorsTab("+919811200002");
+        RecyclerView tags = (RecyclerView) home.findViewById(R.id.filter_recycler_view);
+        FilterSelectActivity filters = pickLanguages(home, "Tamil", "Bengali");
+        waitFor(() -> filters.isFinishing() && tags.getAdapter() != null && tags.getChildCount() == 2);
+
+        // Removing Bengali's tag, wherever it sits in the row, must leave only Tamil's.
+        whileOffline(() -> {
+            removeTag(tags, "Bengali");
+            waitFor(() -> tags.getChildCount() == 1);
+            assertNull(tagFor(tags, "Bengali"));
+            assertNotNull(tagFor(tags, "Tamil"));
+        });
     }
 
     /** Signs this number in and opens Home's Doctors tab once its first page of 5 is listed. */
@@ -128,9 +149,43 @@
         return filters;
     }
 
+    /** Runs these steps with the stub server stopped and always starts a fresh one afterwards. */
+    private static void whileOffline(OfflineSteps steps) throws Exception {
+        server.stop();
+        // The restart sits in finally so a timed-out wait or failed check cannot leave the server
+        // stopped for the other tests.
+        try {
+            steps.run();
+        } finally {
+            server = AppTestSupport.startServer();
+        }
+    }
+
+    /** Yields the laid-out tag child showing this language, or null if no tag shows it. */
+    private static View tagFor(RecyclerView tags, String language) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (viewWithText(tags.getChildAt(i), language) != null) {
+                return tags.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the remove button on the tag showing this language; fails if no tag shows it. */
+    private static void removeTag(RecyclerView tags, String language) {
+        View tag = tagFor(tags, language);
+        assertNotNull("no filter tag shows " + language, tag);
+        tag.findViewById(R.id.card_filter_tag_remove).performClick();
+    }
+
     private static MediumBottomSheetFragment mediumSheet(HomeActivity home) {
         // Yields null until a medium sheet is attached, so callers can poll on it.
         return (MediumBottomSheetFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MediumBottomSheetFragment).findFirst().orElse(null);
     }
+
+    /** Steps run while the stub server is stopped; they may wait and so may throw. */
+    private interface OfflineSteps {
+        void run() throws Exception;
+    }
 }
